The request takes time to complete, and the user can carry on while it runs. If the caller changes `yParseClass` in the meantime, the host view shows entries that were not in the request. If the fragment is detached in the meantime, a successful result never reaches the host view, and code 3 crashes instead of opening `MqVulkanFrameDataActivity`.

The result should be applied to the entries that were sent and to the host the request started from, even if the fragment is gone. If that host is finishing or destroyed, it should not be updated, and code 3 should open nothing.

`storyResourceNameCoroutine` suspends inside `expectedBestScan` and applies the result afterwards. Everything it needs for that step is read only once the result is there: `yParseClass` goes to `srlTextPulling`, and `context` and `activity` come from the fragment at that moment. These values can all differ from what they were at the call, so the result can be combined with a state that does not belong to the request.

The list is the simpler case. `yParseClass` is an `ArrayList<Int>` that the caller owns, and both the request block and the host update use that same instance. Suppose it holds 11 and 12 when the request goes out, and the caller replaces the content with 15 before the result arrives. Under the present lines the request carries 11 and 12, but `srlTextPulling` receives 15. With a copy taken before the suspension, both the request and the host view work on 11 and 12, whatever the caller does with its own list.

The fragment is the second case. After it is detached, its `context` and `activity` are null. For a `dehumidify` of 0 the check against `MqHdyPreferencesRowActivity` is then false, so the host view is skipped without any sign, although the request succeeded and the host may still be on screen. For a `dehumidify` of 3 the toast call gets a null activity, and the `Intent` constructor then throws a `NullPointerException`, because it asks the null context for its package name. How often this happens depends on the scope the callers launch in. A scope bound to the fragment would probably cancel the coroutine first, and that still has to be checked. The list problem exists in either case.

I therefore read `context` and `activity` into local values before the call and use those values afterwards. The obvious alternative is to return early when `context` is null after the suspension. That would avoid the crash, but it would still drop the host update for a request that succeeded, and the user would not learn about a failure. The host is the part that outlives the fragment, so it is the right object to hold on to. I keep both values instead of deriving one from the other, because the type check and the `Intent` use `context` today while the toast uses `activity`.

Holding the host raises a new question, since it may itself be closed when the result arrives. I check `isFinishing` and `isDestroyed` on the captured activity once the result is there. If either is true, or if there was no activity at the call, the host view is left alone and code 3 opens nothing. This also changes one case in which the fragment is still attached: if its activity is already finishing, code 3 opens the new screen today and will no longer do so. I want that, because a screen that appears after the user has left the page is unexpected.

The toast for a non-zero code stays unconditional and only receives the captured activity. A failed request is still worth reporting while the page closes. I am assuming that `ToastUtils.show` copes with a finishing activity, which it can already be given today.

Some things stay as they are on purpose. `MqErrorHandlingAdapter.wRealLength` is still read when the host is updated, because I do not know whether the request itself touches it, and reading it earlier could change the value that is passed. The fragment's own steps after the host update, `isEmojiCompatEnabled()` and the text of `lAddOwner.c`, still run after a detach as they do now. Whether the binding tolerates that has to be checked separately.

A test should hold the result back, change the caller's list, and then check that `srlTextPulling` gets the original entries. A second one should detach the fragment before delivering 0 and then 3, and expect the host update and the started activity. A third should finish the host first and expect neither of them, while the toast for code 3 still appears.

@@ -4,7 +4,10 @@
  * that takes the fragment as an argument. The extension suspends inside expectedBestScan, and
  * nothing happens if the listener instance or the result is null. A dehumidify of 0 updates the
  * host activity's view, the fragment's text c and an optional callback. Any other code shows a
- * toast, and code 3 also opens MqVulkanFrameDataActivity with type 2.
+ * toast, and code 3 also opens MqVulkanFrameDataActivity with type 2. The list and the host are
+ * taken when the call starts, so changes to the list or a detached fragment do not affect how the
+ * result is applied to the host. A host that is finishing or destroyed is not updated and opens
+ * nothing.
  */
 package com.talledex.joiparty.listener
 
@@ -25,23 +28,34 @@
     qAssetsArray: MqAppModule?,
     yLineSplit: Int?
 ) {
+    // The caller owns yParseClass and can change it while the request is running, so the request
+    // and the host update both use a copy of the entries as they are now.
+    val sentParseClass = ArrayList(yParseClass)
+    // context and activity are null once the fragment is detached, which can happen before the
+    // result arrives. The host itself can still show the result.
+    val hostContext = context
+    val hostActivity = activity
+
     MqPickerValueListener.getInstance()?.expectedBestScan {
         MqErrorHandlingAdapter.storyResourceNameBlock(
-            yParseClass,
+            sentParseClass,
             qAssetsArray,
             yLineSplit
         )
     }?.apply {
+        // Checked only now, because the host can be closed while the request is running.
+        val hostAlive =
+            hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed
+
         if (dehumidify == 0) {
             // The cast throws if snicker holds another type; a null snicker leaves text c empty.
             val mqErrorAdapter = snicker as MqGtkEditableProperties?
 
-            val mqHeaderActivity = context
-
-            // The host view is updated only when the fragment sits in MqHdyPreferencesRowActivity.
-            if (mqHeaderActivity is MqHdyPreferencesRowActivity) {
-                mqHeaderActivity.lAddOwner?.b?.lAddOwner?.o?.srlTextPulling(
-                    yParseClass,
+            // The host view is updated only when the fragment sat in MqHdyPreferencesRowActivity
+            // at the call and that activity is still alive. The fragment may be detached by now.
+            if (hostAlive && hostContext is MqHdyPreferencesRowActivity) {
+                hostContext.lAddOwner?.b?.lAddOwner?.o?.srlTextPulling(
+                    sentParseClass,
                     MqErrorHandlingAdapter.wRealLength,
                     qAssetsArray?.headnote.toString()
                 )
@@ -56,11 +70,12 @@
                 vUpdateLanguages?.invoke()
         }
         if (dehumidify != 0)
-            ToastUtils.show(activity, thermopenetration)
-        if (dehumidify == 3) {
+            ToastUtils.show(hostActivity, thermopenetration)
+        // No new screen is opened for a page that the user has already left.
+        if (dehumidify == 3 && hostAlive) {
             AppCompat.startActivities(
-                context,
-                Intent(context, MqVulkanFrameDataActivity::class.java).putExtra("type", 2)
+                hostContext,
+                Intent(hostContext, MqVulkanFrameDataActivity::class.java).putExtra("type", 2)
             )
         }
     }
